When a distribution reply brings a complete, authorised NF-e (schema procNFe) rather than a summary, the query skips it. It is neither saved nor shown, even though it belongs to the registration. This typically happens once a manifest has been sent for a key, so exactly the notes the user has acted on go missing from the results.

The query should list and save these full NF-e documents the way it does summaries and CT-e. It should show the issuer's CNPJ or CPF, name, total value and issue date. Event documents should still be ignored.

Inside the docZip loop, the code unpacks each document and then branches on the schema attribute. A schema starting with "resNFe" is read as an NF-e summary. A schema starting with "procCTe" is read as a processed CT-e. Anything else reaches the final else, which runs continue, so the document is not passed to gravaResumoXML and is not added to the list. The comment there says so directly: other schemas are neither saved nor listed.

The gap is the processed NF-e. Besides resNFe, the national distribution service also returns the full procNFe for keys addressed to the CNPJ or CPF. It usually does this after the recipient has manifested on the note, and for recipients identified by CPF. Such a document falls into the else branch and vanishes. The loop does not stall, because ultNSU comes from the reply header and not from the documents, but the note never reaches the list or the database. For the user, the notes they have already taken action on are the ones that disappear.

The fix is a third branch that recognises procNFe and reads the same four fields the other branches fill: chave, CNPJ, nome and valor. The shared lines after the branches still set the issue date from //dhEmi and the manifest situation to 0. The NSU and list handling stay the same, so a procNFe flows through gravaResumoXML and lista.add like the other two kinds.

The new branch cannot simply copy the resNFe branch. A summary has a flat structure with exactly one CNPJ or CPF, one xNome and one vNF, so "//CNPJ" and "//xNome" are safe there. A full NF-e carries many of these elements. The recipient has its own CNPJ or CPF and xNome, and the carrier, authorised-download entries and referenced notes can all hold CNPJs. A bare "//CNPJ" picks whatever comes first in document order. That is usually the issuer, but nothing guarantees it. So the procNFe branch anchors on the emit element. It checks that element for a CNPJ child, reads "//emit/CNPJ" when there is one, and otherwise falls back to "//emit/CPF". This mirrors the resNFe rule that a missing CNPJ means a CPF issuer, but it applies the rule to the issuer only. Issuers under a CPF do exist for NF-e, rural producers for example, so the fallback is needed.

The key comes from "//infProt/chNFe", the protocol part of the processed document. The total comes from "//ICMSTot/vNF", which names the totals group rather than relying on vNF being unique. These paths follow the same step style as the existing "//emit/CNPJ" in the CT-e branch, so the helper that evaluates them should handle them the same way. The issue date needs nothing new. NF-e 4.00 keeps dhEmi in ide, and the shared getDateType call after the branches already reads "//dhEmi".

With three branches, the body of the document loop becomes long, and the abort check and NSU handling get lost among field mappings. I am moving the schema-to-fields mapping into a private method next to abortar. It takes the schema, the unpacked document and the consulta to fill, and returns false for schemas it does not handle. The loop then calls it and continues on false. That keeps the meaning of the old else branch, skipping without saving or listing, in one visible line with its comment. The resNFe and procCTe branches move into the method unchanged, character for character in what they read, so summaries and CT-e produce exactly what they produce today. The method declares throws Exception, since getConsulta already does and I do not want to guess which checked exceptions the controller helpers throw.

I considered the lighter option of widening the resNFe test to accept both prefixes. That would reuse the loose "//CNPJ", "//xNome" and "//vNF" lookups on a document where they can resolve to the wrong party, so I am rejecting it.

The prefixes need care. Event documents come back as resEvento and procEventoNFe, and CT-e events as procEventoCTe. A check with startsWith("procNFe") does not match "procEventoNFe", because the text diverges after "proc". Likewise "procCTe" does not match "procEventoCTe". Events therefore still reach the false return and stay out of the list, which the task requires. The new comment at the call site names event summaries as the typical skipped case, so it stays true.

Here is an example. A reply has cStat 138, ultNSU 51 and maxNSU 51, and it holds one docZip with schema "procNFe_v4.00.xsd" and NSU "000000000000051". The issuer's CNPJ is 11222333000181, the recipient's is a different number, vNF in ICMSTot is 1500.00, and dhEmi starts with 2024-03-05. Today the loop hits continue: nothing is saved, the list comes back empty, and the do-while ends because ultNSU equals maxNSU. With the new branch, the list gets one entry. Its chave is the 44-digit key from infProt, its CNPJ is the issuer's number formatted by getCNPJFormated (not the recipient's), its nome is the issuer's xNome, its valor is "R$ 1500.00" and its date is 05/03/2024. gravaResumoXML receives NSU "000000000000051".

A second example is a reply with one "resNFe_v1.01.xsd" and one "procEventoNFe_v1.00.xsd". It gives the same result before and after: the summary is saved and listed as it is now, and the event is skipped.

There is one consequence that still has to be checked. The same key can arrive first as resNFe at one NSU and later as procNFe at a higher NSU. If both land in one run, the list now holds two rows for that key. In the database, gravaResumoXML is called twice with the same chave and different NSUs. Whether the DAO inserts a second row, overwrites, or fails on a unique key depends on its schema, which I have not confirmed, so I need to verify it before relying on the behaviour. The manifest situation is also set to 0 for procNFe, as for the other kinds. Whether a full NF-e should show a different situation is a separate decision and I am leaving the current value alone.

The class header comment says each NF-e or CT-e document is unpacked, summarized and saved. I am rewording it to name the three accepted schemas and to say that event documents are skipped, so it matches the code.

For tests, the existing cases only reach getConsulta through the real service, so pinning this down probably needs a stubbed reply or a test of the mapping in isolation. Such a test should assert four things. First, a procNFe entry's CNPJ is the issuer's even when the recipient's CNPJ appears first in some other group. Second, a CPF issuer is formatted with getCPFFormatado. Third, valor comes from ICMSTot. Fourth, a procEventoNFe document is still neither saved nor listed.

@@ -2,9 +2,10 @@
  * Fetches the documents addressed to the registration's CNPJ or CPF, resuming from the last NSU
  * kept in the database. getConsulta installs the certificate for HTTPS, then asks again and again,
  * each reply's ultNSU becoming the start of the next request. It stops when the reply status is
- * not 138, when ultNSU reaches maxNSU, or when abortar is called. Each NF-e or CT-e document is
- * unpacked, summarized, saved with its NSU and returned in the list; ManifestoDownloadNFe reuses
- * the certificate and unpacking helpers.
+ * not 138, when ultNSU reaches maxNSU, or when abortar is called. Each NF-e summary (resNFe), full
+ * NF-e (procNFe) or CT-e (procCTe) document is unpacked, summarized, saved with its NSU and
+ * returned in the list; event documents are skipped. ManifestoDownloadNFe reuses the certificate
+ * and unpacking helpers.
  */
 package webservices;
 
@@ -81,24 +82,9 @@
 				Document documento = controller.getXmlReturnToDoc(descompacta(docZip.getTextContent()));
 				RetornoConsultaDestinatario consulta = new RetornoConsultaDestinatario();
 
-				if (docZip.getAttribute("schema").startsWith("resNFe")) {
-					consulta.setChave(controller.getNodeValueFromDocument(documento, "//chNFe"));
-					// A summary with no CNPJ element is treated as issued under a CPF.
-					if (documento.getElementsByTagName("CNPJ").getLength() > 0)
-						consulta.setCNPJ(BussinessController.getCNPJFormated(controller.getNodeValueFromDocument(documento, "//CNPJ")));
-					else
-						consulta.setCNPJ(BussinessController.getCPFFormatado(controller.getNodeValueFromDocument(documento, "//CPF")));
-					consulta.setNome(controller.getNodeValueFromDocument(documento, "//xNome"));
-					consulta.setValor("R$ " + controller.getNodeValueFromDocument(documento, "//vNF"));
-				} else if (docZip.getAttribute("schema").startsWith("procCTe")) {
-					consulta.setChave(controller.getNodeValueFromDocument(documento, "//chCTe"));
-					consulta.setCNPJ(BussinessController.getCNPJFormated(controller.getNodeValueFromDocument(documento, "//emit/CNPJ")));
-					consulta.setNome(controller.getNodeValueFromDocument(documento, "//emit/xNome"));
-					consulta.setValor("R$ " + controller.getNodeValueFromDocument(documento, "//vTPrest"));
-				} else {
-					// Other schemas are neither saved nor listed.
+				// Other schemas, such as event summaries, are neither saved nor listed.
+				if (!preencheConsulta(docZip.getAttribute("schema"), documento, consulta))
 					continue;
-				}
 				consulta.setDataEmissao(BussinessController.getDateType("yyyy-MM-dd", "dd/MM/yyyy", controller.getNodeValueFromDocument(documento, "//dhEmi")));
 				consulta.setSituacaoManifesto(0);
 
@@ -114,6 +100,43 @@
 
 	public void abortar() {
 		abortado = true;
+	}
+
+	/**
+	 * Fills key, issuer, name and value of one unpacked document according to its schema.
+	 * Returns false, leaving consulta untouched, when the schema is not resNFe, procNFe or procCTe.
+	 * Event schemas (resEvento, procEventoNFe, procEventoCTe) match none of these prefixes.
+	 */
+	private boolean preencheConsulta(String schema, Document documento, RetornoConsultaDestinatario consulta) throws Exception {
+		if (schema.startsWith("resNFe")) {
+			consulta.setChave(controller.getNodeValueFromDocument(documento, "//chNFe"));
+			// A summary with no CNPJ element is treated as issued under a CPF.
+			if (documento.getElementsByTagName("CNPJ").getLength() > 0)
+				consulta.setCNPJ(BussinessController.getCNPJFormated(controller.getNodeValueFromDocument(documento, "//CNPJ")));
+			else
+				consulta.setCNPJ(BussinessController.getCPFFormatado(controller.getNodeValueFromDocument(documento, "//CPF")));
+			consulta.setNome(controller.getNodeValueFromDocument(documento, "//xNome"));
+			consulta.setValor("R$ " + controller.getNodeValueFromDocument(documento, "//vNF"));
+		} else if (schema.startsWith("procNFe")) {
+			// The full NF-e also carries the recipient's, the carrier's and other CNPJs, so the
+			// issuer data is read from the emit element only; an issuer without CNPJ uses a CPF.
+			consulta.setChave(controller.getNodeValueFromDocument(documento, "//infProt/chNFe"));
+			Element emit = (Element) documento.getElementsByTagName("emit").item(0);
+			if (emit.getElementsByTagName("CNPJ").getLength() > 0)
+				consulta.setCNPJ(BussinessController.getCNPJFormated(controller.getNodeValueFromDocument(documento, "//emit/CNPJ")));
+			else
+				consulta.setCNPJ(BussinessController.getCPFFormatado(controller.getNodeValueFromDocument(documento, "//emit/CPF")));
+			consulta.setNome(controller.getNodeValueFromDocument(documento, "//emit/xNome"));
+			consulta.setValor("R$ " + controller.getNodeValueFromDocument(documento, "//ICMSTot/vNF"));
+		} else if (schema.startsWith("procCTe")) {
+			consulta.setChave(controller.getNodeValueFromDocument(documento, "//chCTe"));
+			consulta.setCNPJ(BussinessController.getCNPJFormated(controller.getNodeValueFromDocument(documento, "//emit/CNPJ")));
+			consulta.setNome(controller.getNodeValueFromDocument(documento, "//emit/xNome"));
+			consulta.setValor("R$ " + controller.getNodeValueFromDocument(documento, "//vTPrest"));
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	// O certificado A1 do cadastro passa a ser a chave de cliente das conexoes HTTPS
